Round-tripping a SUBPresenceV5ReqArgs through a single builder drops its group contacts. Whatever parseFrom reads for fields 4 and 5 is stored on the entity but never written back out, and the size ignores it. Parse then write should reproduce those fields.

parseFrom handles tags 34 and 42 by creating a fresh DGGroupContent or GGroupContact, reading the nested bytes through a temporary content builder, and setting the result on the entity. It never touches dgGroupContactProtoBuilder or pgGroupContactProtoBuilder. writeTo and getSerializedSize consult only those two fields for fields 4 and 5. So when the builder is created on an empty entity, which is probably how the factory builds it before parsing, and then used to parse and write, the group contacts are silently lost.

Take the input bytes 0x22 0x00, which is field 4 holding an empty message. Today parseFrom puts an empty DGGroupContent on the entity, but dgGroupContactProtoBuilder stays null. getSerializedSize returns 0 and writeTo emits nothing. After the fix, the builder that parsed the nested message is kept. getSerializedSize then counts computeMessageSize(4, ...) = 2, and writeTo emits the same two bytes again. The same applies to tag 42 and field 5.

The code points to two possible fixes. I could have writeTo and getSerializedSize rebuild the nested builders from the entity on every call. That changes the documented rule that group contacts set on the entity after construction are not written, and it would make the memoized size disagree with what gets written. The smaller fix is for parseFrom to keep the content builder it already creates and store it in the matching field. That builder wraps exactly the object just set on the entity, so the captured builder and the entity stay in step. A repeated field 4 or 5 creates a new builder that replaces the old one, just as the new content replaces the old content on the entity. Entities changed by hand after construction still behave as before.

The file header says parsing leaves the captured builders untouched and that a new builder is needed before writing. The comment in writeTo says the nested messages come from the constructor alone. Both become false and need rewording. A test should parse field 4 and field 5 payloads with one builder, write them with that same builder, and compare the bytes. It should also check that a repeated field 4 writes only the last occurrence.

@@ -3,8 +3,8 @@
  * two nested messages, each nested one handled through its own content builder. The constructor
  * captures builders for the nested messages present on the entity at that moment. writeTo and
  * getSerializedSize use those captured builders rather than re-reading the entity. parseFrom fills
- * the entity directly and leaves the captured builders untouched, so an entity filled by parsing
- * needs a new builder before it is written.
+ * the entity directly and also keeps the builders it used for the nested messages, so an entity
+ * filled by parsing can be written back by the same builder.
  */
 package cn.com.prinofen.protobuf.user;
 
@@ -64,17 +64,22 @@
 				data.putSerializationFieldTag(4);
 
 				DGGroupContent dgGroupContact = new DGGroupContent();
-				input.readMessage(new DGGroupContentProtoBuilder(
-						dgGroupContact));
+				DGGroupContentProtoBuilder dgBuilder = new DGGroupContentProtoBuilder(
+						dgGroupContact);
+				input.readMessage(dgBuilder);
 				data.setDgGroupContact(dgGroupContact);
+				dgGroupContactProtoBuilder = dgBuilder;
 				break;
 			}
 			case 42: {
 				data.putSerializationFieldTag(5);
 
 				GGroupContact pgGroupContact = new GGroupContact();
-				input.readMessage(new GGroupContactProtoBuilder(pgGroupContact));
+				GGroupContactProtoBuilder pgBuilder = new GGroupContactProtoBuilder(
+						pgGroupContact);
+				input.readMessage(pgBuilder);
 				data.setPgGroupContact(pgGroupContact);
+				pgGroupContactProtoBuilder = pgBuilder;
 				break;
 			}
 			case 50: {
@@ -110,8 +115,8 @@
 		if (data.getVersion() != null) {
 			output.writeString(3, data.getVersion());
 		}
-		// Nested messages come from the builders captured in the constructor, so group contacts
-		// set on the entity afterwards are not written.
+		// Nested messages come from the builders captured in the constructor or by parseFrom, so
+		// group contacts set on the entity by hand afterwards are not written.
 		if (dgGroupContactProtoBuilder != null) {
 			output.writeMessage(4, dgGroupContactProtoBuilder);
 		}
